The prayer-time tests only prove that warnings appear. The far-location warning and the wrong-clock warning are checked, but nothing shows that a location close to the chosen place, or a phone clock that is right, leaves the screen free of warnings. A screen that warned every time would still pass. The first test also compares the screen's times with times computed for "today" after the screen has opened, so a run that crosses midnight fails without any fault in the screen. The suite should cover the quiet cases too, and it should stop failing around midnight.

The first test opens the prayer-time tab through Tab. It then builds a PrayerTimes object for the Beşiktaş coordinates from DateComponents.from(new Date()) and compares the six formatted times with T12 through T62. The second test simulates a network fix at 38.5, 35.3 and builds ListPraytime. It asserts that Globaldata.mesafe is above 20 and that the latest toast reads mesafe followed by " km hata payı". It then sets praytime to now and hatapayi to six minutes, builds a second screen, and expects "Telefondaki saatiniz yanlış" in T12 and an empty T11. So every path exercised with a location or with a fetch time is one that should warn.

That leaves a real gap. If the distance check fired for any location, or the clock check fired whenever praytime is non-zero, both tests would still pass. The far point is hundreds of kilometres away and six minutes is a large error, so these cases do not come near the thresholds themselves. Tests for the quiet side are what would catch a condition that is inverted or always true.

The midnight problem has a clear cause. The screen works out its times when setup() runs. The expected values are computed afterwards from a fresh new Date(). If the day changes between the two, the comparison uses times for different dates and fails. Computing the expected times from the opening day would be possible, but the screen itself may already have taken the new day. The robust answer is to note the day of the year before setup. I then take one Date for the expectation and use the same Date both to check the day and to build DateComponents. If the day has moved on, I skip the run with JUnit's assumeTrue rather than fail it. Skipping loosens no check on an ordinary run. It only stops a false failure, and the existing comparison loop stays as it is. The Calendar that the loop already uses becomes the one I set from that Date, so its declaration moves up rather than being duplicated.

For the nearby case I pick 41.09, 29.05. That is about 0.0041 degrees of latitude and 0.005 degrees of longitude from 41.085908, 29.045058, which comes to roughly 0.45 km and 0.42 km, so well under a kilometre. Today nothing runs with such a point. With the new test, mesafe should come out a little under one, far below the 20 that the far test treats as warning distance. This assumes that mesafe is the distance between the fix and the chosen place, which is probably so given how the far test reads. I assert that mesafe lies between 0 and 20 inclusive. I also assert that no toast ending in " km hata payı" was shown, allowing for no toast at all. Finally I assert that T12 holds a time.

A bound on mesafe alone is not enough. The value is static, and @Before does not reset it today. If the screen somehow skipped the distance work, the assertion would read whatever the last test left behind, possibly zero from a fresh class. I therefore set mesafe to -1 in @Before. No real distance is negative, so a value of zero or more proves the screen computed one. The setup method already resets praytime, hatapayi and pause in the same way, so one more line fits its job. Its comment about who sets praytime and hatapayi has to be mended, because the new clock test also sets them.

The simulate-and-build sequence would now appear twice, once for the far point and once for the near one. I move it into a small helper that takes latitude and longitude, simulates the network fix through the shadow location manager, and returns the built ListPraytime. The far test then opens with a single call, and its assertions stay exactly as written. The second half of that test keeps building its own screen directly, because the fix is already in place. Location, LocationManager, shadowOf and RuntimeEnvironment are still used, now inside the helper.

For the clock I keep the far-plus-wrong-clock test as one test, because the clock warning has only ever been checked with a fix present. Splitting it might change what it proves. The new quiet test mirrors the wrong-clock half. It sets praytime to GetTimeInMilliSeconds() and hatapayi to zero, builds ListPraytime without simulating a location, and expects that T12 does not hold the warning. It also expects that T12 matches an unpadded hour and padded minutes, the format the first test documents. The first test shows that a screen opened without a fix fills in its times. The difference here is only that praytime is non-zero, so a warning would point at the clock check.

I do not assert exact times in the two quiet tests. With praytime set, the screen may take its times from a fetch rather than from the local calculation, and the near test's times may belong to the chosen place rather than to the fix. A format check proves that a time rather than a warning sits in T12 without guessing which source produced it. I also leave T11 alone in the quiet tests. The wrong-clock test only tells me that it is blanked on a warning, not what it holds otherwise.

The new assertions need assertFalse and assumeTrue as static imports. Both come from JUnit, which the file already uses. Nothing else in the file is renamed, and the helper and tests are new private or test members, so no other code can depend on them.

As an example, take a run that starts at 23:59:59 on one day and reaches the comparison at 00:00:01 on the next. The day of the year taken before setup and the one from the comparison Date differ by one. Under the present lines the loop compares the new day's fajr with what the screen showed for the old day and fails. Under the new lines assumeTrue reports the test as skipped. On any other run the two days match and the comparison runs unchanged.

What these tests pin down is the threshold behaviour from both sides. A fix hundreds of kilometres away and a six-minute clock error must warn. A fix under a kilometre away and a clock in step must not warn and must show a time. With the -1 sentinel, the distance must also actually have been computed. The header comment is updated to describe the midnight skip and the two quiet tests, so that it no longer speaks only of warnings.

@@ -1,13 +1,16 @@
 /*
  * Opens the prayer-time tab of Tab and compares its six times with PrayerTimes computed for fixed
- * coordinates by the Muslim World League method. It also checks the place names, the time zone,
- * the map and the ticking clock. The second test checks the warnings for a distant location and
- * for a phone clock that is off.
+ * coordinates by the Muslim World League method, skipping a run that crosses midnight. It also
+ * checks the place names, the time zone, the map and the ticking clock. The second test checks the
+ * warnings for a distant location and for a phone clock that is off; the last two check that a
+ * nearby location and a phone clock that is right raise neither warning.
  */
 package com.lantatro.sondakika;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,10 +53,12 @@
 
 	@Before
 	public void timesDue() {
-		// Both start at zero before each test; the second test sets them itself to raise the clock
-		// warning.
+		// Both start at zero before each test; the second and the last test set them themselves,
+		// the second to raise the clock warning and the last to show that it is not raised.
 		Globaldata.praytime = 0;
 		Globaldata.hatapayi = 0;
+		// No real distance is negative, so a test can tell that the screen worked one out.
+		Globaldata.mesafe = -1;
 		Globaldata.pause = false;
 	}
 
@@ -61,19 +66,35 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	// Robolectric's location manager hands this point to the screen as the network fix, and the
+	// screen is then built on its own.
+	private static ListPraytime openAt(double latitude, double longitude) {
+		Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class)).simulateLocation(fix);
+		return Robolectric.buildActivity(ListPraytime.class).setup().get();
+	}
+
 	@Test
 	public void theDefaultPlaceShowsTheDaysTimesAndATickingClock() throws Exception {
+		int openedOn = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
 		ActivityController<Tab> controller = Robolectric.buildActivity(Tab.class).setup();
 		Tab tab = controller.get();
 		tab.getTabHost().setCurrentTab(3);
 		ListPraytime screen = (ListPraytime) tab.getLocalActivityManager().getCurrentActivity();
 
 		// Computed for today, so the expected values change with the day the test runs.
-		PrayerTimes times = new PrayerTimes(new Coordinates(41.085908, 29.045058), DateComponents.from(new Date()),
+		Date now = new Date();
+		Calendar c = Calendar.getInstance();
+		c.setTime(now);
+		// The screen worked its times out when it opened; if midnight has passed since, they are
+		// yesterday's, and comparing them with today's would fail for no fault of the screen.
+		assumeTrue(c.get(Calendar.DAY_OF_YEAR) == openedOn);
+		PrayerTimes times = new PrayerTimes(new Coordinates(41.085908, 29.045058), DateComponents.from(now),
 				CalculationMethod.MUSLIM_WORLD_LEAGUE.getParameters());
 		Date[] expected = { times.fajr, times.sunrise, times.dhuhr, times.asr, times.maghrib, times.isha };
 		int[] shown = { R.id.T12, R.id.T22, R.id.T32, R.id.T42, R.id.T52, R.id.T62 };
-		Calendar c = Calendar.getInstance();
 		for (int i = 0; i < 6; i++) {
 			c.setTime(expected[i]);
 			// Hours are not padded and minutes are, as in 5:07 or 13:45.
@@ -101,12 +122,7 @@
 
 	@Test
 	public void aFarPlaceAndAWrongPhoneClockAreWarned() throws Exception {
-		Location far = new Location(LocationManager.NETWORK_PROVIDER);
-		far.setLatitude(38.5);
-		far.setLongitude(35.3);
-		// Robolectric's location manager hands this point to the screen as the network fix.
-		shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class)).simulateLocation(far);
-		Robolectric.buildActivity(ListPraytime.class).setup();
+		openAt(38.5, 35.3);
 		assertTrue(Globaldata.mesafe > 20);
 		// The toast repeats mesafe followed by " km hata payı".
 		assertEquals(Globaldata.mesafe + " km hata payı", ShadowToast.getTextOfLatestToast());
@@ -118,4 +134,28 @@
 		assertEquals("Telefondaki saatiniz yanlış", text(screen, R.id.T12));
 		assertEquals("", text(screen, R.id.T11));
 	}
+
+	@Test
+	public void aNearbyPlaceIsNotWarned() throws Exception {
+		// well under a kilometre from the default place
+		ListPraytime screen = openAt(41.09, 29.05);
+		// mesafe was worked out, and it is within the distance that goes unwarned
+		assertTrue(Globaldata.mesafe >= 0);
+		assertTrue(Globaldata.mesafe <= 20);
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertTrue(toast == null || !toast.endsWith(" km hata payı"));
+		// the first time shows in its place, with the hour unpadded and the minutes padded
+		assertTrue(text(screen, R.id.T12).matches("\\d{1,2}:\\d\\d"));
+	}
+
+	@Test
+	public void aRightPhoneClockIsNotWarned() throws Exception {
+		// times fetched just now with the phone's clock in step
+		Globaldata.praytime = Globaldata.GetTimeInMilliSeconds();
+		Globaldata.hatapayi = 0;
+		ListPraytime screen = Robolectric.buildActivity(ListPraytime.class).setup().get();
+		assertFalse(text(screen, R.id.T12).equals("Telefondaki saatiniz yanlış"));
+		// the first time shows in its place, with the hour unpadded and the minutes padded
+		assertTrue(text(screen, R.id.T12).matches("\\d{1,2}:\\d\\d"));
+	}
 }
